The transfer-out audit tests repeat themselves. Both detail tests spell out the same route from the auditor's list to the details screen. The dialog's OK is looked up by its view id in four separate lines, and each check of a stored state or of which tab holds an application is written out by hand. If the route or the dialog changes, several lines must be corrected together, and the steps hide what each test is about. Please state each shared step once. Every existing check, its expected value and its order must stay.

The tests for the audit screens work at two levels at once. One level is the story: an application is approved, or rejected with a reason and approved later. The other is the mechanics of reaching a screen and pressing a button. Both detail tests open ReferralAuditMainActivity as AUDITOR, tap the row through the window's decor view and wait for ReferralAuditDetailsActivity. Those three statements are identical apart from the name on the row, so they are one step written twice.

The dialog is the more scattered case. click(id(top(), "ok_tv")) stands once in the approval test and three times in the rejection test, and the reader has to work out each time that this is the dialog's OK and not a button of the details screen. If that view id ever changes, four lines need the same correction. The stored state is read through state(referralOf(...)) four times as well, with only the expected number and the name differing. In the list test, each tab is checked by a pair of assertions, one for the row that must be there and one for the row that must not.

I want four small private helpers in this class. openAuditDetails takes the name, walks from the list to the details screen and returns the activity. confirmAuditDialog taps OK in whatever is on top. assertAuditState takes the expected number and the name. assertOnlyListed takes the screen, the name that must be listed and the one that must be absent. Each body is the statement or statements the tests already contain, with the literals turned into parameters, so I am moving steps rather than inventing new ones.

The base class ReferralScreens would be another home for them, but three of the four speak of the audit: the two audit activities, the audit's dialog, the audit's numbers. Other screens probably have their own dialogs and routes, and I have no reason to widen a shared class for two tests. I also considered a single helper that presses an audit button, confirms and checks the state in one go. The rejection test rules that out, because it presses OK once without a reason, looks at the toast and the state, types a reason and presses OK again in the same dialog. Keeping the confirmation separate from the check lets both tests use the same pieces.

I leave applied(...) in the tests instead of folding it into openAuditDetails. Creating the application is the test's precondition, and opening it is the auditor's action, so a test that reads applied and then openAuditDetails still tells its story in the right order. The visibility assertions stay as they are too. The approval test checks both buttons and carries a message on one of them, while the rejection test checks only that the reject button is gone. A common helper would either add a check or lose the message.

Take 壬通过 as an example. Today the test opens the list, taps that row, presses audit_pass_tv and OK, and expects 10 from state(referralOf("壬通过")). With the helpers, the same calls run in the same order with the same arguments, and assertAuditState(10, "壬通过") compares the same two values. If the stored state were still 5, both forms would fail on 10 against 5, and the stack trace would still lead through the helper to the line in the test.

The longer path is 癸驳回. The first OK comes with no reason: the toast reads 请输入驳回原因 and the state is expected to be 5. After 资料不全 is typed and OK is pressed again, the state is expected to be -2, and after the later approval 10. The sequence of expectations remains 5, -2, 10. This only works if the application is looked up afresh for every check, so assertAuditState calls referralOf each time and keeps nothing between calls. The dialog is likewise looked up through top() at each confirmation, because the one on top differs between the rejection and the later approval.

For the list test the order matters in a small way. On the first tab 庚待审 must be found and 辛已审 must not be; after tab(main, 2) the roles swap. assertOnlyListed checks the present row first and the absent one second, as the pairs do now, so an empty list still fails on the missing row and cannot pass merely because the unwanted row is absent too. The two string parameters are easy to swap, so I name them listed and absent.

Two things need care when compiling. The helper names must not clash with anything inherited from ReferralScreens, since a private method cannot stand in for an inherited one with the same signature; the word audit in most of them makes a clash unlikely, but it still has to be checked. The expected state is passed as an int, which matches the literals used today, so the same assertEquals overload should be chosen. No further test is needed, since the three existing ones exercise every helper and keep all their assertions.

@@ -20,6 +20,29 @@
 /** The transfer-out audit (home tile 207), as zhaosh of the county hospital that applied. */
 public class ReferralAuditTest extends ReferralScreens {
 
+    /** Opens the details of the named application by tapping its row in the auditor's list. */
+    private ReferralAuditDetailsActivity openAuditDetails(String name) {
+        ReferralAuditMainActivity main = openMain(ReferralAuditMainActivity.class, AUDITOR);
+        tapRow(main.getWindow().getDecorView(), name);
+        return next(main, ReferralAuditDetailsActivity.class);
+    }
+
+    /** Taps OK in the audit dialog, which must be on top. */
+    private void confirmAuditDialog() {
+        click(id(top(), "ok_tv"));
+    }
+
+    /** Checks the state stored for the named application, looking it up afresh. */
+    private void assertAuditState(int expected, String name) {
+        assertEquals(expected, state(referralOf(name)));
+    }
+
+    /** Checks that the current tab shows the one application and not the other. */
+    private void assertOnlyListed(View screen, String listed, String absent) {
+        assertNotNull(rowWithText(screen, listed));
+        assertNull(rowWithText(screen, absent));
+    }
+
     /**
      * An unaudited application appears on the first tab, and an audited one appears only on tab 2.
      */
@@ -31,25 +54,21 @@
 
         ReferralAuditMainActivity main = openMain(ReferralAuditMainActivity.class, AUDITOR);
         View screen = main.getWindow().getDecorView();
-        assertNotNull(rowWithText(screen, "庚待审"));
-        assertNull(rowWithText(screen, "辛已审"));
+        assertOnlyListed(screen, "庚待审", "辛已审");
         tab(main, 2);
-        assertNotNull(rowWithText(screen, "辛已审"));
-        assertNull(rowWithText(screen, "庚待审"));
+        assertOnlyListed(screen, "辛已审", "庚待审");
     }
 
     @Test
     public void approvesAnApplication() {
         applied("壬通过");
-        ReferralAuditMainActivity main = openMain(ReferralAuditMainActivity.class, AUDITOR);
-        tapRow(main.getWindow().getDecorView(), "壬通过");
-        ReferralAuditDetailsActivity details = next(main, ReferralAuditDetailsActivity.class);
+        ReferralAuditDetailsActivity details = openAuditDetails("壬通过");
         // Approving takes the pass button plus the dialog's OK. Afterwards the pass button hides
         // and the reject button stays.
         click(id(details, "audit_pass_tv"));
-        click(id(top(), "ok_tv"));
+        confirmAuditDialog();
 
-        assertEquals(10, state(referralOf("壬通过")));
+        assertAuditState(10, "壬通过");
         assertEquals("转出审核通过", text(id(details, "state_tv")));
         assertEquals("only a rejection is left", View.GONE, details.mAuditPassTv.getVisibility());
         assertEquals(View.VISIBLE, details.mAuditNotPassTv.getVisibility());
@@ -58,25 +77,23 @@
     @Test
     public void rejectionNeedsAReasonAndCanBeApprovedLater() {
         applied("癸驳回");
-        ReferralAuditMainActivity main = openMain(ReferralAuditMainActivity.class, AUDITOR);
-        tapRow(main.getWindow().getDecorView(), "癸驳回");
-        ReferralAuditDetailsActivity details = next(main, ReferralAuditDetailsActivity.class);
+        ReferralAuditDetailsActivity details = openAuditDetails("癸驳回");
 
         // OK without a reason leaves the state at 5. With a reason, the state becomes -2, the
         // reason is stored as remark, and the reject button hides.
         click(id(details, "audit_not_pass_tv"));
-        click(id(top(), "ok_tv"));
+        confirmAuditDialog();
         assertEquals("请输入驳回原因", toast());
-        assertEquals(5, state(referralOf("癸驳回")));
+        assertAuditState(5, "癸驳回");
         type(id(top(), "deal_content_ed"), "资料不全");
-        click(id(top(), "ok_tv"));
-        assertEquals(-2, state(referralOf("癸驳回")));
+        confirmAuditDialog();
+        assertAuditState(-2, "癸驳回");
         assertEquals("资料不全", referralOf("癸驳回").get("remark"));
         assertEquals(View.GONE, details.mAuditNotPassTv.getVisibility());
 
         // A rejected application can still be passed later through the same dialog.
         click(details.mAuditPassTv);
-        click(id(top(), "ok_tv"));
-        assertEquals(10, state(referralOf("癸驳回")));
+        confirmAuditDialog();
+        assertAuditState(10, "癸驳回");
     }
 }
